Editing a freight template cannot remove a delivery area. The update call only inserts areas that arrive without an id and updates the ones that carry an id. An area the merchant drops from the list in the editor stays valid in the database, so it keeps showing up when the template is loaded and listed. When an update sends a list of areas, that list should become the template's full set, and stored areas missing from it should be retired. When no list is sent at all, the stored areas should stay as they are.

Today `update` copies the view object into a template PO, clears other defaults if needed, and updates the template row selectively. It then walks `getTemplateAreaPOList()`, but only when `CollectionUtils.isNotEmpty` holds. Inside that loop an element with a null id is inserted with the template id taken from the view object. An element with an id is updated selectively. Nothing ever looks at the area rows already stored for the template, so a row the caller left out is never touched. Its valid flag stays true.

That matters because both read paths filter areas by `andTemplateIdEqualTo(...).andValidEqualTo(true)`: `findById` for one template, and `findByCondition` for each template on a page. Any area a merchant removed in the editor therefore keeps coming back, and it still counts as a delivery area. The file already has the right tool for removing rows. Soft deletion by clearing `valid` is how `delete` retires a template, and the reads already honour that flag. So removing an area only needs to set its valid flag to false.

Here is an example. Template 7 has stored valid areas 11, 12 and 13. The merchant removes 12 and adds a new area, so the update carries three elements: id 11, id 13, and one with a null id. Under the present lines, 11 and 13 are updated and a new row is inserted. Area 12 stays valid, so `findById(7)` returns four areas. Under the new lines, 12 gets `valid = false` and a fresh `gmtModified`, and `findById(7)` returns three: 11, 13 and the new row.

I see two ways to sync the areas. One is to retire every area of the template and insert the submitted list again. That throws away the ids and creation times of areas that did not change. It also conflicts with the existing per-row selective update. The other is to compare the stored valid areas against the submitted ids and retire only the ones that are missing. I take the second one, because it keeps the insert/update split the loop already has and touches only rows that really went away.

The lookup of stored areas has to run before the loop writes anything. If it ran afterwards, a newly inserted row would be in the stored set. Whether the insert writes a generated key back into the element's id depends on the mapper configuration, which I have not confirmed. If it does not, that new row would match no submitted id and would be retired straight after being created. Querying first means the comparison only involves rows that existed before this call, and new elements, with their null ids, can never match them.

I put the comparison in a small private helper beside the other methods. It takes the template id, the submitted list and the shared `date`. It runs the same kind of area query `findById` uses, with template id equal and valid true. For each stored row it checks whether any submitted element has an equal id, using `Objects.equals` so that null ids on new elements compare safely. Each unmatched stored row gets `setValid(false)` and `setGmtModified(date)` and goes through `updateByPrimaryKeySelective`. That mirrors how existing areas are already saved in the loop. Reusing the fetched object means the selective update writes the other columns back unchanged, which is harmless. This needs a `java.util.Objects` import.

The harder edge is what "no list" means. A caller that sends only template fields, with `templateAreaPOList` null, is probably not asking to wipe the areas. So null keeps today's behaviour and nothing about areas changes. A non-null list is taken as the full set, including an empty list. That is the one difference callers can notice: an empty list now retires every area of the template, where today it did nothing. I chose that so a merchant can actually clear the areas. Otherwise the last area could never be removed. The existing `isNotEmpty` guard on the save loop stays, so an empty list still saves nothing new.

A null template id on the view object is another edge. Generated example criteria usually refuse a null value in `andTemplateIdEqualTo`, probably with a runtime exception. So the helper returns early when the id is null rather than failing the whole update. The area reads and `delete` are unaffected. `delete` still passes template and merchant id to `updateAread` as before. `add` keeps inserting every area as valid.

One ordering consequence is worth stating. The removal runs before `InputValidator.checkEmpty` checks each submitted area. So if a later element has an empty area value, the retired rows are already written, together with whatever earlier elements were saved. That is the same partial-write behaviour the loop has today with no transaction around it, and I do not try to change it here. The header comment of the class describes what writes do, so it gains a sentence saying that an update's area list replaces the stored set. The new block in `update` gets a comment explaining the null-versus-empty rule.

A test should stub the area mapper with stored valid rows 11, 12 and 13, and submit 11, 13 and a new element. It should check that exactly one selective update sets 12 to invalid, that 11 and 13 are updated as before, and that the new element is inserted with the template id. Further cases: a null list triggers no area query and no retirement; an empty list retires all three; and a view object with a null id skips the lookup entirely.

@@ -2,7 +2,9 @@
  * Manages freight templates and their per-area delivery rows for a merchant, through three
  * mappers: templates, template areas and goods. Templates are soft-deleted by clearing their valid
  * flag, and reads return only rows whose valid flag is true. Writes save the template row first
- * and then its area rows, which take the template id and merchant id from that saved template. The
+ * and then its area rows, which take the template id and merchant id from that saved template. An
+ * update that carries an area list treats it as the template's full set of areas and soft-deletes
+ * stored areas that are missing from it. The
  * paged list query builds view objects from each template plus a separate area query per template,
  * then carries over the page's counters.
  */
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Resource;
 
@@ -122,6 +125,12 @@
         // their stored values.
         integralExpressTemplatePOMapper.updateByPrimaryKeySelective(integralExpressTemplatePO);
         List<IntegralExpressTemplateAreaPO> templateAreaPOList = integralExpressTemplateVO.getTemplateAreaPOList();
+        // A submitted list, even an empty one, is the full set of areas the template keeps: stored
+        // areas missing from it are soft-deleted. This runs before the rows below are saved so that
+        // newly inserted areas are never compared. A null list leaves the stored areas as they are.
+        if (templateAreaPOList != null) {
+            invalidateRemovedAreas(integralExpressTemplateVO.getId(), templateAreaPOList, date);
+        }
         if (CollectionUtils.isNotEmpty(templateAreaPOList)) {
             templateAreaPOList.stream().forEach(e -> {
                 // Each area must have a non-empty area value; a failure on a later element leaves
@@ -145,6 +154,31 @@
         return ResponseUtil.getSuccessData("修改成功");
     }
 
+    /**
+     * Soft-deletes the valid area rows of a template whose ids do not appear among the submitted
+     * areas. Submitted areas without an id are new rows and never match a stored one.
+     */
+    private void invalidateRemovedAreas(Integer templateId, List<IntegralExpressTemplateAreaPO> submittedAreas, Date date) {
+        if (templateId == null) {
+            return;
+        }
+        IntegralExpressTemplateAreaPOExample storedAreaExample = new IntegralExpressTemplateAreaPOExample();
+        storedAreaExample.createCriteria().andTemplateIdEqualTo(templateId).andValidEqualTo(true);
+        List<IntegralExpressTemplateAreaPO> storedAreas = integralExpressTemplateAreaPOMapper.selectByExample(storedAreaExample);
+        if (CollectionUtils.isEmpty(storedAreas)) {
+            return;
+        }
+        for (IntegralExpressTemplateAreaPO storedArea : storedAreas) {
+            boolean kept = submittedAreas.stream().anyMatch(s -> Objects.equals(s.getId(), storedArea.getId()));
+            if (kept) {
+                continue;
+            }
+            storedArea.setValid(false);
+            storedArea.setGmtModified(date);
+            integralExpressTemplateAreaPOMapper.updateByPrimaryKeySelective(storedArea);
+        }
+    }
+
     @Override
     public void add(IntegralExpressTemplateVO integralExpressTemplateVO) {
         Date date = new Date();
